The fan row states one display rule in several places. The time hint view R2 is hidden by three separate statements spread over the avatar state branches, and the signature view x2 repeats the same show-or-hide logic by hand. The name view b3 is also looked up once for its text and again for its colour. Anyone changing when a hint appears must keep every branch in step, and a missed one leaves a recycled row showing another fan's hint. Restructure the binding so each rule is stated once, with every row looking exactly as it does today.

The avatar section of bindFanItem does two jobs in one chain of conditions. It chooses what the BxAvatarView shows, with a status image first, then online, then offline. In the same branches it decides whether R2 is visible. R2 should appear only for an offline fan with a non-empty timeHint, but the code never says so in one statement. It says so through three setVisibleFlag(false) calls and one setVisibleFlag(true), each with its own holder.getView lookup.

This matters because the views belong to a list row, and a row is probably reused for different fans. A branch that forgets to hide R2 would then leave the previous fan's hint on screen. All branches are correct today, so there is no wrong output to repair. The weakness is that a fourth avatar state, or a new condition on the hint, requires the author to remember a line that has nothing to do with the avatar.

The signature view x2 follows the same pattern: it is hidden when data.sign is empty, and otherwise shown and filled. So the rule "show this text, or hide the view" is written out twice with different ids. I want it in one private function, bindOptionalText, which takes the holder, a view id and a nullable CharSequence. It computes whether there is text, passes that result to setVisibleFlag, and assigns the text only when there is some. Visibility is therefore set on every call, which is the property the existing comment above the sign check points out.

With that in place, the avatar chain only has to pick a hint. A second private function, bindPresence, holds the precedence as a when with the same three cases in the same order. Its local hint starts as null, and only the offline case assigns data.timeHint to it. After the when, a single bindOptionalText call settles R2. A new state added later hides the hint by default, which is the safer direction. I considered computing the hint in a separate function beside the avatar code, but that would need its own test of statusImg and isOnline, and the precedence would again live in two places.

Two examples show that the result holds. Take statusImg "", isOnline false and timeHint "2h ago". The present code calls setOnlineState(false, 2), shows R2 and sets its text to "2h ago". The new code makes the same avatar call, hint becomes "2h ago", and bindOptionalText shows R2 with that text. Now take statusImg "", isOnline true and the same timeHint. The present code calls setOnlineState(true, 1) and hides R2. In the new code hint stays null, so R2 is hidden even though the model carries a hint. If the offline fan has timeHint "" instead, both versions hide R2 and leave its text alone.

The non-null assertion on circleAvatar needs some care. At present each of the three branches asserts separately, so a layout without view u always throws, whichever state applies. I move the assertion to the lookup, and the comment about it moves there too. The failure is the same for every fan, and bindPresence can take a plain BxAvatarView. I do not want to soften this to a safe call, because that would silently hide a broken layout. loadAvatar and loadRing still run after the state is set, so the order of calls on the avatar does not change.

The name view b3 has a smaller version of the same awkwardness: one lookup sets the joined alias and nickname, and a later one sets the colour from levelInfoModel. I keep the view in a local nameView and use it for both. The colour has to stay where it is, after levelInfoModel exists, because the age badge uses the same model. Both uses remain safe calls, so a missing b3 is still tolerated.

The two new functions are private, and bindFanItem keeps its signature. FansFragment adds the delegate with FansItemDelegate(), and the constructor is untouched. I add no trace calls to the new functions. They run before the AppMethodBeat.o(11564) call that closes bindFanItem, and I have no basis for choosing new trace ids. The file header says that bindFanItem sets each view itself, so that sentence has to mention the private functions as well.

A test should pin down the R2 rule across the precedence: status image with a hint, online with a hint, offline with a hint, and offline without one. Only the third shows R2. Binding the same holder twice is the most valuable case, first with an offline fan who has a hint and a signature, then with an online fan who has an empty signature. Both R2 and x2 must be hidden after the second bind. A final check that the avatar receives exactly one of loadStatusIcon, setOnlineState(true, 1) or setOnlineState(false, 2) per bind would guard the order of the cases.

@@ -2,7 +2,8 @@
  * Binds one fan entry to its list row: a friend marker or a follow-style view depending on
  * friendship, avatar state, display name, signature, identity icon and VIP-styled name and age
  * badge. bindViewHolder only brackets bindFanItem with a matched pair of trace calls. bindFanItem
- * lets the base delegate bind first, then sets each view from the model.
+ * lets the base delegate bind first, then sets each view from the model, leaving the avatar state
+ * with its time hint, and the texts that may be absent, to private functions.
  */
 package com.bx.user.controler.mine.adapter
 
@@ -37,36 +38,15 @@
         // registered as click targets.
         holder.getView<View>(R.id.w2)?.setVisibleFlag(data.isFriend())
         holder.addClickViewById(R.id.w2)
-        val circleAvatar = holder.getView<BxAvatarView>(R.id.u)
-        // Precedence is status image, then online, then offline. R2 shows only when offline with a
-        // non-empty timeHint. For example, statusImg "", isOnline false and timeHint "" hide R2.
-        if (!TextUtils.isEmpty(data.statusImg)) {
-            // The non-null assertion throws if the layout has no view with id u.
-            circleAvatar!!.loadStatusIcon(data.statusImg)
-            holder.getView<TextView>(R.id.R2)?.setVisibleFlag(false)
-        } else if (data.isOnline) {
-            circleAvatar!!.setOnlineState(true, 1)
-            holder.getView<TextView>(R.id.R2)?.setVisibleFlag(false)
-        } else {
-            circleAvatar!!.setOnlineState(false, 2)
-            if (TextUtils.isEmpty(data.timeHint)) {
-                holder.getView<TextView>(R.id.R2)?.setVisibleFlag(false)
-            } else {
-                holder.getView<TextView>(R.id.R2)?.setVisibleFlag(true)
-                holder.getView<TextView>(R.id.R2)?.text = data.timeHint
-            }
-        }
-        // Avatar and ring load after the branch, whichever state was chosen.
+        // The non-null assertion throws if the layout has no view with id u.
+        val circleAvatar = holder.getView<BxAvatarView>(R.id.u)!!
+        bindPresence(holder, circleAvatar, data)
+        // Avatar and ring load after the presence, whichever state was chosen.
         circleAvatar.loadAvatar(data.avatar)
         circleAvatar.loadRing(data.avatarFrame)
-        holder.getView<TextView>(R.id.b3)?.text = BussinessUtil.joinWithParentheses(data.alias, data.nickname)
-        // Both branches set visibility explicitly, so no earlier visibility is left on the view.
-        if (TextUtils.isEmpty(data.sign)) {
-            holder.getView<TextView>(R.id.x2)?.setVisibleFlag(false)
-        } else {
-            holder.getView<TextView>(R.id.x2)?.setVisibleFlag(true)
-            holder.getView<TextView>(R.id.x2)?.text = data.sign
-        }
+        val nameView = holder.getView<TextView>(R.id.b3)
+        nameView?.text = BussinessUtil.joinWithParentheses(data.alias, data.nickname)
+        bindOptionalText(holder, R.id.x2, data.sign)
         holder.getView<View>(R.id.f6)?.setVisibleFlag(!data.isFriend())
         holder.addClickViewById(R.id.f6)
         val ivIdentity = holder.getView<YppImageView>(R.id.G1)
@@ -79,10 +59,35 @@
         val viewUserAge = holder.getView<ViewUserAge>(R.id.y2)
         // One level model feeds both the name colour and the age badge, keeping them consistent.
         val levelInfoModel = VipInfoUtil.getVipLevelRes(data.vipLevel, data.vipStatus)
-        holder.getView<TextView>(R.id.b3)?.setTextColor(VipInfoUtil.getNickNameColor(levelInfoModel))
+        nameView?.setTextColor(VipInfoUtil.getNickNameColor(levelInfoModel))
         // Gender and age are passed as strings produced by toString.
         viewUserAge?.setAgeInfo(data.gender.toString(), data.age.toString(), levelInfoModel)
         viewUserAge?.setSVip(data.svipIcon)
         AppMethodBeat.o(11564)
     }
+
+    // Precedence is status image, then online, then offline. Only the offline state supplies a
+    // hint, so R2 is hidden in every other state even if the model carries a timeHint.
+    private fun bindPresence(holder: BaseHolder, avatarView: BxAvatarView, data: UserFansModel) {
+        var hint: CharSequence? = null
+        when {
+            !TextUtils.isEmpty(data.statusImg) -> avatarView.loadStatusIcon(data.statusImg)
+            data.isOnline -> avatarView.setOnlineState(true, 1)
+            else -> {
+                avatarView.setOnlineState(false, 2)
+                hint = data.timeHint
+            }
+        }
+        bindOptionalText(holder, R.id.R2, hint)
+    }
+
+    // Visibility is set on every call, so no earlier visibility is left on the view.
+    private fun bindOptionalText(holder: BaseHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        val hasText = !TextUtils.isEmpty(text)
+        textView?.setVisibleFlag(hasText)
+        if (hasText) {
+            textView?.text = text
+        }
+    }
 }
